When a card recharge is submitted before the company's cost has loaded, tryMakePayment publishes a ServicePayment with no cost. After a switch of company, it can pair the new company with the previous company's cost.

A payment must always carry the selected company's own cost. If that cost is still loading, hold the payment with the amount entered at submission and publish it once the cost arrives. If loading fails, report the error, drop the payment, and let the next attempt load again. Choosing a company discards a waiting payment, and late answers or errors for earlier choices are ignored.

Today tryMakePayment reads serviceDetail.value at the moment it is called and builds the payment from whatever is there. Nothing connects that value to the company stored by setServiceCompany, and nothing checks that the request started by getServiceDetail has finished. The total falls back to 0.0 plus the amount when the detail is missing, but that total is then lost, because the copy call on a null detail gives null. The result is a payment that has a company and a reference but neither cost nor amount.

The second fault is in the same place. setServiceCompany replaces serviceCompany immediately, while serviceDetail keeps the previous company's cost until the new answer is posted. Moreover, the success callback posts any answer without asking which request it belongs to. If the first company's answer is slow and arrives after the second company's, it overwrites the correct cost and stays there.

Two examples show this. With an amount of 100.0 and a base cost of 15.0 still loading, tryMakePayment now publishes a payment whose cost is null. With the new code it publishes nothing at first, and when 15.0 arrives it publishes one payment with a cost of 115.0. In the second example, a company with base cost 15.0 is loaded, the user switches to one with base cost 20.0, and submits 100.0 before the answer. The present code pairs the second company with 115.0, whereas the new code waits and publishes 120.0.

I could simply refuse the payment and post to error when the cost is missing, but the user has done nothing wrong and would have to guess when to try again. Clearing serviceDetail in setServiceCompany would remove the old company's cost, but it would send null to observers that probably expect a real cost, and it would not stop a late answer. I therefore keep a separate private serviceCost that belongs to the current company and build payments only from it. serviceDetail continues to receive the cost for display, and it keeps its last value until the new one arrives. I still have to check that no other class writes to serviceDetail, since such a value would no longer reach the payment.

To recognise late answers, I number the requests. getServiceDetail increments costRequest and keeps its own number, and both callbacks act only if that number is still the latest. Comparing companies would be weaker, because the same company can be chosen twice and its older request could then pass as the current one. The check covers failures too: an error from an abandoned request says nothing about the current company, and it must not drop a payment that is waiting for a different answer.

A held payment stores the reference and the amount together. If I stored only the reference and read amount when the cost arrives, a later setAmount would silently change a payment that has already been submitted. A second tryMakePayment during the wait replaces the held one, so an impatient double tap gives one payment with the latest values. setServiceCompany discards the held payment, because it was submitted for the earlier choice. This also applies when the same company is set again, so I have to check whether the screen does that when it is recreated.

Failure needs its own path. After an error no request is running, so a payment held at that point would wait forever. The error callback therefore clears loadingCost and the held payment before it posts the error, and a later tryMakePayment sees that nothing is loading and starts the request again with the same service id. One case stays as it is: with no company chosen at all, there is no cost to wait for, and tryMakePayment still publishes immediately with a null company and a null cost.

The callbacks probably run off the main thread, since they use postValue and are attached through observeOnIO. The check for a missing cost and the storing of the held payment must therefore be atomic with respect to the answer, or the answer could arrive between them and leave the payment stranded. setServiceCompany, tryMakePayment and both callbacks share the view model's monitor for that reason. The immediate path still uses setValue and still belongs on the main thread, while the held payment goes out through postValue. The Dagger code builds this view model through Factory with only the repository, and that needs no change.

Tests should use a repository whose answers can be released by hand. They should pin down that nothing is published before the cost arrives, that exactly one payment with 115.0 follows, and that changing the amount during the wait does not alter it. They should also release two companies' answers in reverse order and expect the second company's cost. Finally, a failed load should post the error, publish no payment, and be followed by a new request on the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Backs the recharge of a BrioCard. setServiceCompany fetches the company's ServiceCompanyCost
  * asynchronously and setAmount records the recharge amount. tryMakePayment then combines the two
- * into a ServicePayment published on servicePayment. The store Trade loads once on a worker thread
+ * into a ServicePayment published on servicePayment. If the cost of the selected company is still
+ * loading, the payment is held and published when the cost arrives, or dropped when the request
+ * fails. Answers for a company selected earlier are ignored. The store Trade loads once on a worker thread
  * at construction.
  */
 package lat.brio.brio3.module.bank.viewmodel
@@ -29,6 +31,17 @@
      * Defaults to 0.0, so a payment built before setAmount charges only the base cost.
      */
     private var amount: Double = 0.0
+    /**
+     * Cost of the current serviceCompany, null until its request succeeds. Unlike serviceDetail, it
+     * never holds the cost of a company selected earlier.
+     */
+    private var serviceCost: ServiceCompanyCost? = null
+    /**
+     * Number of the latest cost request. Answers that carry an older number are ignored.
+     */
+    private var costRequest = 0
+    private var loadingCost = false
+    private var pendingPayment: PendingPayment? = null
     var currentStore = MutableLiveData<Trade>()
 
     init {
@@ -38,8 +51,12 @@
     }
 
 
+    @Synchronized
     fun setServiceCompany(company: ServiceCompany,){
         this.serviceCompany= company
+        // The old cost and any held payment belong to the previous selection.
+        serviceCost = null
+        pendingPayment = null
         // Reads the field just assigned, so a null defaultBrioServiceId yields service id 0.
         getServiceDetail(serviceCompany?.defaultBrioServiceId?:0)
     }
@@ -49,30 +66,64 @@
     }
 
     private fun getServiceDetail(serviceId: Int){
+        val request = ++costRequest
+        loadingCost = true
         serviceRepository.getServiceDetail(serviceId).observeOnIO(
             {
-                serviceDetail.postValue(it)
+                synchronized(this) {
+                    if (request == costRequest) {
+                        loadingCost = false
+                        serviceCost = it
+                        serviceDetail.postValue(it)
+                        pendingPayment?.let { pending ->
+                            servicePayment.postValue(buildPayment(pending.reference, pending.amount))
+                        }
+                        pendingPayment = null
+                    }
+                }
             },
             {
-                error.postValue(it)
+                synchronized(this) {
+                    if (request == costRequest) {
+                        loadingCost = false
+                        pendingPayment = null
+                        error.postValue(it)
+                    }
+                }
             }
         )
     }
 
+    @Synchronized
     fun tryMakePayment(
         reference:String,
     )  {
-        // The amount is added to the fetched base cost: base 15.0 plus amount 100.0 gives 115.0. A
-        // missing detail counts as 0.0, but the cost then stays null below.
-        val total = (serviceDetail.value?.baseCost?:0.0) + amount
+        if (serviceCompany != null && serviceCost == null) {
+            // Keeps the amount of this moment, so a later setAmount does not alter the payment.
+            pendingPayment = PendingPayment(reference, amount)
+            // Nothing is loading after a failed request, so it is started again.
+            if (!loadingCost) {
+                getServiceDetail(serviceCompany?.defaultBrioServiceId?:0)
+            }
+            return
+        }
         // Set with setValue, so this must be called on the main thread.
-        servicePayment.value = ServicePayment(
+        servicePayment.value = buildPayment(reference, amount)
+    }
+
+    private fun buildPayment(reference: String, amount: Double): ServicePayment {
+        // The amount is added to the fetched base cost: base 15.0 plus amount 100.0 gives 115.0.
+        // Without a selected company there is no cost, and it stays null below.
+        val total = (serviceCost?.baseCost?:0.0) + amount
+        return ServicePayment(
             serviceCompany,
-            serviceDetail.value?.copy(baseCost = total),
+            serviceCost?.copy(baseCost = total),
             reference,
             150
         )
     }
+
+    private class PendingPayment(val reference: String, val amount: Double)
 
 
 
